Today any host set by hand is lost as soon as the app switches between UAT and production. Each per-host setter writes the live value directly, and every setUatNetwork call rewrites all five bases. The all-online host cannot be overridden at all, and a single host cannot go back to its environment default without resetting the others.

A hand-set host should stay in force across environment switches. Each host, including the all-online one, should be overridable. It should be possible to drop one override or all of them, so the environment bases apply again.

The singleton keeps five plain string fields: cartrackingHost, communityHost, communityPicup, uploadInfoHost and allonlineHost. setUatNetwork fills all five from the constants, with http bases for UAT and https bases for production. getInstance calls it with false the first time. Four public setters write the same fields directly, and the getters return whatever is stored. There is no record of which values came from the environment and which were set by a caller.

That missing record causes the first problem. Suppose a caller points one host somewhere else, for example by calling setCommunityHost with the production community base while the app runs against UAT, and later calls setUatNetwork for any reason. The override is gone. With setUatNetwork(true) active, setCommunityHost("https://community.tracking.example/") followed by another setUatNetwork(true) makes getCommunityHost return "http://test-community.tracking.example/" again. The header comment and the Javadoc on setUatNetwork both admit this. It is awkward for any debug screen or configuration step that sets hosts first and chooses the environment afterwards, because order decides which wins.

The second gap is also acknowledged in the code. The production-branch comment says allonlineHost can only be set inside setUatNetwork because it has no setter, so the all-online base is the one host that cannot be redirected. The third gap is that no single host can be returned to its environment default. The only way back is setUatNetwork, which wipes every other hand-set value too.

One fix would be to keep the current storage and have setUatNetwork skip fields the caller has touched. That still needs per-field bookkeeping to know what was touched, and it leaves no clean way to undo one override. I prefer to separate the two sources. The existing five fields stay as the environment bases, and only setUatNetwork writes them, exactly as today. Five new private fields hold caller overrides. Each getter returns the override when one is present and the environment base otherwise. setUatNetwork keeps its body and its chaining return, and because it never touches the override fields, overrides survive environment switches naturally.

The setters keep their names and signatures: setCartrackingHost, setCommunityHost, setCommunityPicup and setUploadInfoHost. They now write the override fields. Right after a call, the matching getter returns the value passed, as before, so a caller that sets and then reads sees no difference. The difference appears only after a later setUatNetwork, and that difference is what the task asks for. I add setAllonlineHost in the same style, so the all-online host can be overridden like the others. I also add clearHostOverrides, which nulls all five override fields and returns this, matching the chaining style of setUatNetwork.

Null is the natural marker for "no override". The override fields start as null, so a fresh instance behaves exactly as now and getInstance needs no change. Passing null to a setter drops that single override, and the getter falls back to the environment base. Today, passing null would make the getter return null, which no reasonable caller relies on because every consumer of these bases builds URLs from them. An empty string, by contrast, is stored as an override and returned as is. I do not guess at other meanings for it, since the setters have never validated input. For the same reason I do not normalise a missing trailing slash. The setters never did that, and quietly changing the stored text could surprise a caller that already passes a complete base.

isUatNetwork still reports only the chosen environment. It does not say whether overrides are active, and I leave that alone. The flag describes the environment, and a caller that wants a clean state can now call clearHostOverrides explicitly. I considered adding a query for "any override active", but nothing in the file needs one. Keeping the change to the feature itself seems better.

Several comments become false and must be updated. The header comment says a later setUatNetwork call overwrites all five again. The Javadoc on setUatNetwork says every call discards anything set through the individual setters. The production-branch comment claims allonlineHost has no setter. I rewrite all three to say that setUatNetwork refreshes the environment bases, that setter overrides take precedence and persist, and that they are dropped with null or with clearHostOverrides. The UAT-branch comments about the test- prefix and the reuse of the tracking host stay true, because those assignments do not change.

Here is a second worked example. On a fresh instance, getAllonlineHost returns "https://api.tracking.example/" under both the present and the new lines, since no override exists. After setUatNetwork(true) it returns "http://test-in.tracking.example/" in both versions. Now take setUploadInfoHost with the production upload base while in UAT, followed by setUatNetwork(true). Today getUploadInfoHost gives "http://test-cloudapi.tracking.example/". With the new lines it keeps returning the value that was set. After clearHostOverrides it returns "http://test-cloudapi.tracking.example/" again. Finally, setUatNetwork(false) after clearing gives "https://cloudapi.tracking.example/".

Thread safety does not get worse. getInstance is synchronized, but the setters and getters never were. Adding a second set of plain fields keeps the same unsynchronized model that the rest of the class already uses. Widening locking here would be a separate decision, unrelated to this feature.

A test should pin down four things. First, a fresh instance returns the production bases for all five getters. Second, each setter's value is returned immediately and still returned after setUatNetwork(true) and setUatNetwork(false). Third, setting null on one host restores only that host's environment base, and the other overrides stay. Fourth, clearHostOverrides returns the same instance and makes every getter report the current environment base. One more case should show that setAllonlineHost now works and that its override also survives an environment switch. Because the class is a singleton, each test has to call clearHostOverrides and setUatNetwork(false) in its setup so that overrides do not leak from one test into the next.

@@ -2,8 +2,10 @@
  * Holds the base URLs for five backend hosts in one lazily created singleton. setUatNetwork picks
  * a whole set at once: UAT gives plain http bases, production gives https bases, and every base
  * ends in a slash. getInstance selects production on first creation, so readers get production
- * bases until setUatNetwork(true) or a per-host setter changes them. The per-host setters override
- * single values, but a later setUatNetwork call overwrites all five again.
+ * bases until setUatNetwork(true) or a per-host setter changes them. The per-host setters record
+ * overrides for single hosts that take precedence over the environment bases and survive later
+ * setUatNetwork calls; passing null to a setter drops that override, and clearHostOverrides drops
+ * all five so the getters report the environment bases again.
  */
 package com.quavivio.app.newbusiness.model.md;
 
@@ -32,6 +34,13 @@
     private String uploadInfoHost;
     private String allonlineHost;
 
+    // Caller overrides; null means the environment base above is used.
+    private String cartrackingHostOverride;
+    private String communityHostOverride;
+    private String communityPicupOverride;
+    private String uploadInfoHostOverride;
+    private String allonlineHostOverride;
+
     private boolean isUatNetwork = false;
 
     /**
@@ -51,44 +60,54 @@
     }
 
     public String getAllonlineHost() {
-        return allonlineHost;
+        return allonlineHostOverride != null ? allonlineHostOverride : allonlineHost;
     }
 
     public String getCartrackingHost() {
-        return cartrackingHost;
+        return cartrackingHostOverride != null ? cartrackingHostOverride : cartrackingHost;
     }
 
     public String getCommunityHost() {
-        return communityHost;
+        return communityHostOverride != null ? communityHostOverride : communityHost;
     }
 
     public String getCommunityPicup() {
-        return communityPicup;
+        return communityPicupOverride != null ? communityPicupOverride : communityPicup;
     }
 
     public String getUploadInfoHost() {
-        return uploadInfoHost;
+        return uploadInfoHostOverride != null ? uploadInfoHostOverride : uploadInfoHost;
     }
 
     public boolean isUatNetwork() {
         return isUatNetwork;
     }
 
+    /**
+     * Overrides the tracking base until cleared; null drops the override.
+     */
     public void setCartrackingHost(String cartrackingHost) {
-        this.cartrackingHost = cartrackingHost;
-    }
-
-    public void setCommunityHost(String communityHost) {
-        this.communityHost = communityHost;
-    }
-
-    public void setCommunityPicup(String communityPicup) {
-        this.communityPicup = communityPicup;
+        this.cartrackingHostOverride = cartrackingHost;
     }
 
     /**
-     * Returns this so it can be chained after getInstance(). Every call rewrites all five fields,
-     * discarding anything set earlier through the individual setters.
+     * Overrides the community base until cleared; null drops the override.
+     */
+    public void setCommunityHost(String communityHost) {
+        this.communityHostOverride = communityHost;
+    }
+
+    /**
+     * Overrides the picup base until cleared; null drops the override.
+     */
+    public void setCommunityPicup(String communityPicup) {
+        this.communityPicupOverride = communityPicup;
+    }
+
+    /**
+     * Returns this so it can be chained after getInstance(). Every call rewrites the five
+     * environment bases; overrides recorded through the per-host setters are kept and still win
+     * in the getters until they are cleared.
      */
     public DomainMd setUatNetwork(boolean uatNetwork) {
         isUatNetwork = uatNetwork;
@@ -102,8 +121,7 @@
             // There is no UAT constant for the all-online host: UAT uses the tracking host.
             this.allonlineHost = "http://" + UAT_CARTRACKING_HOST_DEFAULT + "/";
         } else {
-            // Production branch; allonlineHost can only be set here or in the UAT branch because
-            // it has no setter.
+            // Production branch.
             this.cartrackingHost = "https://" + PRD_CARTRACKING_HOST_DEFAULT + "/";
             this.communityHost = "https://" + PRD_COMMUNITY_HOST_DEFAULT + "/";
             this.communityPicup = "https://" + PRD_COMMUNITY_PICUP_DEFAULT + "/";
@@ -113,8 +131,30 @@
         return this;
     }
 
+    /**
+     * Overrides the upload base until cleared; null drops the override.
+     */
     public void setUploadInfoHost(String uploadInfoHost) {
-        this.uploadInfoHost = uploadInfoHost;
+        this.uploadInfoHostOverride = uploadInfoHost;
+    }
+
+    /**
+     * Overrides the all-online base until cleared; null drops the override.
+     */
+    public void setAllonlineHost(String allonlineHost) {
+        this.allonlineHostOverride = allonlineHost;
+    }
+
+    /**
+     * Drops every per-host override so the getters return the bases of the current environment.
+     */
+    public DomainMd clearHostOverrides() {
+        this.cartrackingHostOverride = null;
+        this.communityHostOverride = null;
+        this.communityPicupOverride = null;
+        this.uploadInfoHostOverride = null;
+        this.allonlineHostOverride = null;
+        return this;
     }
 
 
